When loading the casting list fails, either from the cache or from the network, the error is turned into an empty result and only printed to the device console. Nothing reaches crash reporting, so failed loads in the field go unseen. These failures should be reported, along with which source failed and for which id.

Today every source in loadCasting has an onErrorReturn that calls e.printStackTrace() and returns null. The subscriber from CastingObserver skips null items, so the user quietly gets no list, or only the cached one. The only path that reports to FirebaseCrashlytics is the subscriber's onError. Its own comment says it only sees failures from later in the chain, because both sources already swallow their errors. So the most likely failures, a failed network call or an unreadable cache, never leave the device. A stack trace on stderr is useless once the app is installed.

The fix is to report at the point where each error is mapped to null. I will keep the null mapping so the concat behaviour stays as it is. I will not move the reporting into the subscriber, because by then the throwable is gone and only a null is left. I will not add a shared helper either: each handler gains two short lines, and FirebaseCrashlytics is already imported and used the same way in onError. Each handler writes a breadcrumb with log() that names the source, cache or network, and the page id. It then calls recordException(e). The printStackTrace call stays for local debugging. No new import is needed, and id is a parameter that is never reassigned, so the anonymous classes can capture it, just as the subscriber captures view.

All three handlers need this: the cache and network handlers in the id 0 branch, and the network handler in the else branch. Otherwise failures on later pages would stay silent. What the view receives does not change, and persistCastings still skips null, so a failure never overwrites the cache. One open point still has to be checked: whether getCachedCastings errors on an empty cache on first launch. If it does, the cache report will also fire on a cold start. A test should pin down that a failing network call for id 0 still delivers the cached list and records exactly one exception.

For example, with id 0 and the network call throwing, today the cached list is shown and only a stderr trace is left. With the change, the cached list is still shown, and Crashlytics holds the breadcrumb "Casting network call failed, id=0" plus the non-fatal exception. With id 3 and the network call failing, the view gets nothing in both cases, but now "Casting network call failed, id=3" is reported.

@@ -57,6 +57,8 @@
             .onErrorReturn(new Func1<Throwable, CastingResponse>() {
                 @Override
                 public CastingResponse call(Throwable e) {
+                    FirebaseCrashlytics.getInstance().log("Casting cache read failed, id=" + id);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     // Returning null instead of failing lets concatWith go on to the network call
                     // when the cache read fails.
@@ -66,6 +68,8 @@
             .concatWith(networkCall.onErrorReturn(new Func1<Throwable, CastingResponse>() {
                 @Override
                 public CastingResponse call(Throwable e) {
+                    FirebaseCrashlytics.getInstance().log("Casting network call failed, id=" + id);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     return null;
                 }
@@ -92,6 +96,8 @@
             castingSubscription = networkCall.onErrorReturn(new Func1<Throwable, CastingResponse>() {
                 @Override
                 public CastingResponse call(Throwable e) {
+                    FirebaseCrashlytics.getInstance().log("Casting network call failed, id=" + id);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     return null;
                 }
